The text scaling for TextViews multiplies whatever size the view has at that moment. If the same view is set up more than once, its text keeps growing, or shrinking when the factor is below 1. A changed scale factor is also applied on top of the old one. The size should depend only on the view's own unscaled size and the current factor, however often the font setup runs and whichever of the two existing setup routes is used. A size that other code gives the view in between must still count as a new starting size.

The problem is in how the text size is calculated. `setTextViewFont` reads `this.textSize`, multiplies it by `increaseDecrease()` and writes the product back with `setTextSize`. From then on `textSize` reports the scaled value, so the next call takes an already scaled number as its input. The comment above the function even describes this, with 40px becoming 50px and then 62.5px at a factor of 1.25.

The second route has the same defect. `setSpannableTextOfNormalTextView` calls `setTextSizeAndFont`, which multiplies `this.textSize` by the same factor and stores the result in the same property. A view that goes through one route and then the other is therefore scaled twice as well. Fixing only one of the two functions would leave the fault reachable.

This matters because a TextView is commonly set up more than once in its life. A list row that is recycled keeps its TextView and is bound again with new content. If the binding code calls one of these helpers, which I think is probable but still have to check, the text size depends on how often the row has been reused. Two rows with the same layout could then show different sizes.

A changed factor shows the same weakness from another side. Take a view that starts at 40px and is scaled with 1.25, so it stands at 50px. If the factor then becomes 1.5 and the helper runs again, the present code computes 50 times 1.5 and gives 75px. The right answer is 40 times 1.5, which is 60px. The helper cannot find that answer today, because the 40 is no longer stored anywhere.

So the missing piece is the size before scaling, and it has to be kept per view. I record two numbers for each TextView: `basePx`, the size before scaling, and `appliedPx`, the size that the last scaling produced. The base alone would not be enough, because other code may legitimately set a new size between two calls. Comparing the current `textSize` with `appliedPx` separates these cases. If they are equal, nobody has touched the size since the last scaling and `basePx` is still valid. If they differ, the current size is a new base.

With the example values, the first call on a 40px view finds no record, takes 40 as the base, sets 50 and stores the pair 40 and 50. The second call reads 50, recognises it as its own result, and computes 40 times 1.25 again. The view stays at 50px instead of moving to 62.5px. With the factor changed to 1.5, the same lookup gives 60px, and the stored pair becomes 40 and 60.

Callers that already work around the growth keep their result. Suppose an adapter sets 40px before every call. On the second bind the view reads 40, which is not equal to the stored 50, so 40 becomes the base and the result is 50px, as it is now. The first call on any view also gives the size that `setTextViewFont` gives today, since without a record the base is simply the current size.

One case stays ambiguous, and I accept it. If other code sets exactly the size that the last scaling produced and means it as a new unscaled size, the helper takes it for its own result. In the example, an explicit 50px would stay at 50px rather than become 62.5px. The view reports only one number, so the two meanings cannot be told apart without asking callers for more information. Removing this corner case would mean changing the signature of `setTextViewFont`, and I do not think it is worth that.

For the storage I considered the view's tag. The plain `setTag` slot belongs to whoever owns the view, and overwriting it could break an adapter that keeps its own data there. The keyed variant needs a resource id, which means a change outside this class. A `WeakHashMap` in the companion object avoids both. Views compare by identity, so each TextView has its own entry, and the weak key allows a discarded view to be collected. The value holds only two floats and no reference back to the view, so it cannot keep its own key alive.

The map has no locking. Both routes already change view properties such as the typeface and the text size, and that work belongs on the main thread. Access to the map happens in the same calls, so it follows the same rule. I state this in the comment on the map, because a reader may otherwise wonder about a mutable collection in a companion object.

I store `this.textSize` after the call to `setTextSize`, not the product I passed in. The later comparison is an exact float comparison, so the record must hold what the view really reports. The difference matters for a TextView with auto-sizing enabled, where the platform ignores `setTextSize`. Reading the value back then records the size that is really in use instead of one that was never applied.

The two routes differ only slightly today: one multiplies as a double and the other as a float. I keep the double form from `setTextViewFont`, since other files may rely on that function, and let `setSpannableTextOfNormalTextView` call it directly. For the spannable route this can change the result by a rounding step in the last digit of a float, which nobody can see on screen. `setTextSizeAndFont` is private, so I can turn it into the font-only helper `applyLocalizedFont` without affecting any other file.

The font part should not change. The current `setTextViewFont` loads the asset font only for "bn" and passes on the existing style when there is a typeface. It also contains a statement that reads `this.typeface.style` and discards the result, which serves no purpose. The shared helper follows the same rule, and the font is still set before the size. The comments that describe compounding become false, so they have to describe the new behaviour.

A test should pin down the size after repeated calls, because that is the actual promise. With a factor of 1.25 and a 40px view, two calls to `setTextViewFont` must leave 50px, and a call through `setSpannableTextOfNormalTextView` afterwards must not move it. A second case changes the factor to 1.5 between calls and expects 60px. A third sets the view to 20px after scaling and expects 25px, which proves that an outside size becomes the new base. Two separate views with different starting sizes should also keep separate records.

@@ -6,7 +6,8 @@
  * clears it once the interval has passed. setTextViewHTML turns a string into spans and hands them
  * to setTextViewText. setTextViewText routes each URL span through makeLinkClickable before the
  * text is put on the TextView. Font and size changes depend on LANGUAGE_CODE and on a scale factor
- * from the quran Utils helper.
+ * from the quran Utils helper. The size a view had before scaling is remembered, so applying the
+ * factor again replaces the earlier scaling instead of adding to it.
  */
 package com.dorrovia.utils
 
@@ -43,10 +44,24 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class KotlinUtils {
     companion object {
+        /**
+         * The text size of a view before scaling, and the size it reported right after the last
+         * scaling. Both are in pixels.
+         */
+        private class ScaledTextSize(val basePx: Float, val appliedPx: Float)
+
+        /**
+         * One entry for each TextView that applyTextScale has handled. The keys are weak and the
+         * values do not refer to the view, so an entry does not keep a discarded view in memory.
+         * Like the views themselves, the map must only be used on the main thread.
+         */
+        private val scaledTextSizes = WeakHashMap<TextView, ScaledTextSize>()
+
         /**
          * Stores the current local time as text; the pattern must stay identical to the one
          * willShow parses, or every later check falls into its catch branch and returns true.
@@ -190,26 +205,13 @@
 
         /**
          * Applies the localized asset font only when LANGUAGE_CODE is "bn", keeping the current
-         * bold or italic style when a typeface is already set. It then always rescales the text.
-         * The scale reads the view's current size, so repeated calls compound: with a factor of
-         * 1.25, 40px becomes 50px and then 62.5px.
+         * bold or italic style when a typeface is already set. It then scales the text for every
+         * language. Repeated calls do not compound: with a factor of 1.25, 40px becomes 50px and
+         * stays there, and a later factor of 1.5 gives 60px.
          */
         fun TextView.setTextViewFont(context: Context) {
-            if (LANGUAGE_CODE.equals("bn")) {
-                val typeface = Typeface.createFromAsset(context.assets, FONT_LOCALIZED)
-                if (this.typeface != null) this.typeface.style
-                val typefaceStyle = if (this.typeface != null) this.typeface.style else null
-                if (typefaceStyle != null) {
-                    this.setTypeface(typeface, typefaceStyle)
-                } else {
-                    this.setTypeface(typeface)
-                }
-            }
-            this.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this.textSize.toDouble()
-                    .times(com.dorrovia.tos.quran.necessary.Utils.increaseDecrease()).toFloat()
-            )
+            this.applyLocalizedFont(context)
+            this.applyTextScale()
         }
 
         /**
@@ -223,16 +225,16 @@
             colorModel: ColorModel
         ) {
             Log.d("DREG_TEXT", "s: $htmlText")
-            this.setTextSizeAndFont(activity)
+            this.setTextViewFont(activity)
             this.setTextColor(textColor)
             this.setTextViewHTML(activity, htmlText, colorModel)
         }
 
         /**
-         * Same steps as setTextViewFont, done as a float multiply; it also compounds if it is
-         * called more than once on one view.
-         */
-        private fun TextView.setTextSizeAndFont(context: Context) {
+         * The font step of setTextViewFont. The typeface is left alone unless LANGUAGE_CODE is
+         * "bn", and a style that the view already has is kept.
+         */
+        private fun TextView.applyLocalizedFont(context: Context) {
             if (LANGUAGE_CODE.equals("bn")) {
                 val typeface = Typeface.createFromAsset(context.assets, FONT_LOCALIZED)
                 val currentTypeface = this.typeface
@@ -242,10 +244,29 @@
                     this.setTypeface(typeface)
                 }
             }
+        }
+
+        /**
+         * The size step of setTextViewFont. While the view still has the size that the last call
+         * gave it, the factor is applied to the remembered base size. Any other size was set by
+         * someone else in the meantime and becomes the new base.
+         */
+        private fun TextView.applyTextScale() {
+            val currentPx = this.textSize
+            val previous = scaledTextSizes[this]
+            val basePx = if (previous != null && previous.appliedPx == currentPx) {
+                previous.basePx
+            } else {
+                currentPx
+            }
             this.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                this.textSize * com.dorrovia.tos.quran.necessary.Utils.increaseDecrease().toFloat()
-            )
+                basePx.toDouble()
+                    .times(com.dorrovia.tos.quran.necessary.Utils.increaseDecrease()).toFloat()
+            )
+            // The size is read back from the view, because a view with auto-sizing ignores
+            // setTextSize and the next call compares against what the view reports.
+            scaledTextSizes[this] = ScaledTextSize(basePx, this.textSize)
         }
 
         fun TextView.setTextViewHTML(activity: Activity, html: String?, colorModel: ColorModel) {
